The HTTP client that the factory builds for index 18 always gets a 4 second connect timeout and a 5 second call timeout, and nothing lets a caller choose other values. Slow networks, large downloads, or tests that want a short or disabled timeout all need a different client, and today the only option is to build one by hand outside the factory. Callers should be able to ask the factory for an HTTP client with their own connect and call timeouts. Nonsensical values should fail when the factory is created. Existing callers must keep today's 4 and 5 second behaviour.

Right now the factory stores only `which`, and `invoke` switches on it. For index 18 it makes a fresh `OkHttpClient.Builder` each time, calls `connectTimeout(4L, TimeUnit.SECONDS)` and `callTimeout(5L, TimeUnit.SECONDS)`, and returns `new OkHttpClient(builder)`. Those two numbers are literals inside the switch. The only input the factory takes is the index, so there is no way to ask for index 18 with different timeouts. A caller who needs a longer call timeout, for example to pull a large payload, has to copy the builder code. The copy then drifts from the factory's version.

The program builds this client through `new ServiceFactory(18)` in the messaging service. That call has to keep producing a client with exactly 4 and 5 seconds. So the new option is additive. The one-argument constructor stays and passes the current values on as defaults.

I want the timeouts to be part of the factory's state, just like `which`. They should be fixed at construction and read in `invoke`. The class is a `Thunk`, so the natural place for configuration is the constructor. Each `invoke` then builds a client from those stored values. I add two public final fields, `connectTimeoutSeconds` and `callTimeoutSeconds`, next to `which`. I also add two public constants holding 4 and 5, so the defaults have a name and the header comment can refer to them.

One option the code suggests is a public three-argument constructor `ServiceFactory(int, long, long)`. I prefer to keep that constructor private and expose a static `forHttpClient(long, long)` that always uses index 18. The timeouts mean nothing for any other index. A public three-argument constructor would invite `new ServiceFactory(4, 10, 10)`, which silently ignores both numbers. Tying the timeouts to the one case that reads them rules that mistake out. The name says what the caller gets, which a bare 18 does not. The one-argument constructor delegates with the defaults, so the index-only path does not change for any index.

Another option is to let callers pass a whole `OkHttpClient.Builder`, or a callback that configures one. That is more general than what is asked. It would also move the builder out of the factory, so each call could no longer build a separate client from a known configuration. Two numbers in seconds match what the case already sets. I keep seconds as the unit so the defaults read the same as the literals they replace.

Validation belongs in the constructor. As far as I know, OkHttp's builder rejects a negative duration and one whose millisecond value exceeds `Integer.MAX_VALUE`. Both would only surface on the first `invoke`, possibly deep inside a lazy initialiser. A private `checkTimeout(String, long)` throws `IllegalArgumentException` for a value below zero. It also throws when `TimeUnit.SECONDS.toMillis(seconds)` is above `Integer.MAX_VALUE`. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge input still fails the comparison rather than slipping past as a negative. The messages name the parameter and the value. That lets a caller see which of the two was wrong.

Zero is allowed on purpose. For both `connectTimeout` and `callTimeout`, OkHttp treats 0 as "no timeout". A test or a long-running transfer may really want that. The case 18 comment says so, so nobody reads 0 as "fail immediately". With seconds as the unit, the builder's "too small" rule cannot trip, because any positive number of seconds is at least 1000 milliseconds.

Here is a concrete comparison. Today `new ServiceFactory(18).invoke()` returns a client with a 4 second connect timeout and a 5 second call timeout. After the change, the same expression goes through `this(18, 4L, 5L)`, both values pass the check, and the builder receives `this.connectTimeoutSeconds` = 4 and `this.callTimeoutSeconds` = 5, so the client is identical. `ServiceFactory.forHttpClient(10L, 30L).invoke()` gives a client that waits up to 10 seconds to connect and 30 seconds for the whole call. `ServiceFactory.forHttpClient(-1L, 5L)` throws `IllegalArgumentException` with "connectTimeoutSeconds < 0: -1" at creation, and no client is ever built. `forHttpClient(4L, 3_000_000L)` also throws "callTimeoutSeconds too large: 3000000", since 3,000,000,000 milliseconds is beyond `Integer.MAX_VALUE`.

For every other index nothing observable changes. Case 18 is the only one that reads the new fields. The switch, the defaults of the other cases, the `RequestSigner` cases and the default branch stay as they are. The constructor for a plain index never throws, because it always passes the two constants, and they are valid. The only extra cost is two longs per instance, which is negligible.

Two comments become inaccurate or incomplete and need mending. The header should say that case 18 uses the default timeouts unless the factory comes from `forHttpClient`. The comment in case 18 hard-codes "4 seconds" and "5 seconds" and must now describe the fields, with their defaults and the meaning of 0. The new members get short comments of their own in the file's style: a Javadoc on `forHttpClient` and a line comment on `checkTimeout`.

Callers can notice several things. There are two new public constants and two new public fields. There is a public static `forHttpClient`. And that method throws for negative or oversized values. Nothing that works today starts throwing, and the one-argument constructor keeps its signature. No wire format, stored data or server setting depends on these timeouts. They are purely local client behaviour.

A test should pin down four things. A factory built with `new ServiceFactory(18)` yields a client whose connect and call timeouts read back as 4000 and 5000 milliseconds. `forHttpClient(10, 30)` yields 10000 and 30000. `forHttpClient(0, 0)` is accepted and yields zero for both. And a negative value and an oversized value each throw `IllegalArgumentException` from `forHttpClient` itself, not from `invoke`. It is also worth checking that two `invoke` calls on the same custom factory still return distinct client instances with the same settings, since case 18 builds a new client each time.

@@ -3,7 +3,8 @@
  * cases build a fresh object on each call, such as state holders, stores, counters, a started work
  * queue, a repository and an HTTP client. Cases 2, 12 and 15 return shared instances, and cases 6,
  * 8 and 11 return null. Cases 20 to 28, and every other index, return RequestSigner.decodeTable
- * applied to one of its encoded tables.
+ * applied to one of its encoded tables. The HTTP client of case 18 uses a 4 second connect timeout
+ * and a 5 second call timeout, unless the factory comes from forHttpClient with other values.
  */
 package app.ui;
 
@@ -18,10 +19,32 @@
 import okhttp3.internal.Util;
 
 public final class ServiceFactory implements Thunk {
+    // Timeouts used for the HTTP client of case 18 when no others are given.
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 4L;
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 5L;
+
     public final int which;
+    public final long connectTimeoutSeconds;
+    public final long callTimeoutSeconds;
 
     public ServiceFactory(int i) {
+        this(i, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    private ServiceFactory(int i, long connectTimeoutSeconds, long callTimeoutSeconds) {
         this.which = i;
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.callTimeoutSeconds = checkTimeout("callTimeoutSeconds", callTimeoutSeconds);
+    }
+
+    /**
+     * Returns a factory for case 18 whose HTTP clients use the given timeouts, in seconds, instead
+     * of the defaults. A value of 0 leaves that timeout off, as it does for OkHttpClient.Builder.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or too large for OkHttp.
+     */
+    public static ServiceFactory forHttpClient(long connectTimeoutSeconds, long callTimeoutSeconds) {
+        return new ServiceFactory(18, connectTimeoutSeconds, callTimeoutSeconds);
     }
 
     @Override
@@ -76,12 +99,13 @@
                 return new UserRepository();
             case 18:
                 LazyHolder lazyHolder = VelsaniaFirebaseMessagingService.httpClient;
-                // Each call builds a separate OkHttpClient that stops trying to connect after 4
-                // seconds and fails any whole call, reading the response included, after 5
-                // seconds.
+                // Each call builds a separate OkHttpClient that stops trying to connect after
+                // connectTimeoutSeconds (4 by default) and fails any whole call, reading the
+                // response included, after callTimeoutSeconds (5 by default). A value of 0
+                // leaves that timeout off.
                 builder = new OkHttpClient.Builder();
-                builder.connectTimeout(4L, TimeUnit.SECONDS);
-                builder.callTimeout(5L, TimeUnit.SECONDS);
+                builder.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
+                builder.callTimeout(this.callTimeoutSeconds, TimeUnit.SECONDS);
                 return new OkHttpClient(builder);
             case 19:
                 return VelsaniaSecurityGuard.haltProcess();
@@ -108,4 +132,16 @@
                 return RequestSigner.decodeTable(RequestSigner.encodedTableF);
         }
     }
+
+    // Rejects timeouts that OkHttpClient.Builder would refuse, so a bad value fails when the
+    // factory is made rather than on the first invoke.
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+        return seconds;
+    }
 }
